The context is meant to bundle what one connector run shares, but it has no notion of where a run begins. Once an abort has been seen it answers "aborted" forever, and the list of read files only ever grows from the moment the context was built. Reusing one context for a second import or export therefore aborts at once and mixes the earlier run's files into the new run's report. The context should be able to start a fresh run, with the abort state cleared. It should report which run is current and which files were read during that run alone. Everything that works today must behave as it does now.

Today the context holds one `aborted` flag and a `DefaultLogConsole` built once in the constructor. `isAborted` reads one object from the console on each call until it sees `Console.ABORT_REQUEST`. From then on it never reads again and keeps returning true. `getReadFiles` hands back whatever `getProcessedFiles` returns. The header comment says this is the same list the log's `processedFile` calls fill, so it covers everything processed since construction.

Both behaviours are right for a context that lives for exactly one run. Nothing in the class marks a run boundary, though, and nothing stops a caller from keeping the context, with its frame, root directory, metamodel definition and connector bundle, for several runs. In that case the abort latch leaks into the next run. The first `isAborted` poll of the new run returns true without looking at the console, so the connector stops before it does anything. The read files leak too: a caller that wants to report what the current run touched gets every file since construction.

The plain fix would be to build a new context per run, and callers that do so are unaffected. But the configuration held here is the expensive, shared part: the frame, the root directory, the metamodel and the bundle. A context that cannot be reused pushes callers to copy all of that each time. I would rather give the context an explicit way to start a run.

I also considered rebuilding `logConsole` when a run starts, so that `getReadFiles` would naturally cover only the new run. I am rejecting that. `getLog` returns the log object itself, and a connector that grabbed it before the restart would keep writing into the old instance, whose files the context would no longer report. It would also change what `getReadFiles` means. Its Javadoc promises "since the context was created", and the existing check that compares it with a one-element list after two `processedFile` calls relies on that. So the log stays as it is and `getReadFiles` stays untouched.

Instead I remember where the current run began as an index into the processed list. A new `startRun` method clears `aborted`, stores `getReadFiles().size()` in a `runStartIndex` field and increments a `runNumber` counter. A new `getRunReadFiles` takes the slice of the processed list from that index to its current end. A new `getRunNumber` returns the counter. It is 0 before any run has been started, which tells a caller that everything so far belongs to the implicit first run. With `runStartIndex` initially 0, `getRunReadFiles` on a context that never started a run returns the same files as `getReadFiles`. Callers that never call `startRun` see no difference at all.

The slice must not be a live view. `subList` on the list the log keeps filling would be invalidated by the next `processedFile` call, which is a structural change to the backing list. An `ArrayList` backing list would then throw when the view is next used. So `getRunReadFiles` copies the slice into a new `ArrayList` and documents the result as a snapshot. That needs one new import, `java.util.ArrayList`. The file already uses raw `List`, and I keep to raw types so the style matches and `getReadFiles` keeps its signature.

One edge case is a processed list that has become shorter than the remembered start. That would only happen if the log ever trims or clears its list, which this class cannot rule out. I clamp the start with `Math.min(this.runStartIndex, processedFiles.size())`, so the slice is empty rather than throwing `IndexOutOfBoundsException`. The upper bound is always the current size, so the slice is never out of range.

Clearing the latch raises the question of leftover abort requests. The latch is set by the very read that consumed the abort object. After an abort, the console has already given up that request, and the context has not read anything since. After `startRun`, the next `isAborted` simply polls the console again as it did at construction. A stale request from the previous run is therefore not expected to resurface, unless the console hands out several abort objects for one user action. That is a console concern and probably does not happen. I also update the comment inside `isAborted`, because "the console is no longer read" once aborted is now true only until `startRun`. The header comment gains a sentence about runs as well.

For an example, take a context that processes files `a` and `b`. Today `getReadFiles` gives [a, b], and after a third file `c` it gives [a, b, c], with no way to ask for the second run alone. After the change, calling `startRun` between `b` and `c` sets `runStartIndex` to 2 and `runNumber` to 1. `getReadFiles` still gives [a, b, c], while `getRunReadFiles` gives [c]. A list obtained from `getRunReadFiles` before `c` was processed stays empty.

For the abort latch, suppose the console yields something other than the abort request, then the abort request. Today the first `isAborted` is false, the second true, and every later call true without a read. With the change, the same sequence gives false, then true, then true. After `startRun`, the next call returns false again if the console's next object is not `Console.ABORT_REQUEST`, instead of returning a stale true.

Nothing else in the file needs to change. `isSilentMode`, the frame, the root directory, the metamodel definition and the bundle are configuration that deliberately survives from run to run. `getLog` keeps returning the same log object, so existing calls to `processingFile`, `processedFile`, `unprocessedFile` and `write` behave as before. The existing check that `getReadFiles` equals a one-element list after those calls still holds, and so does the false-then-true abort pair.

A test should pin down several things. Before any `startRun`, `getRunNumber` is 0 and `getRunReadFiles` equals `getReadFiles`. After `startRun`, only files processed afterwards appear in `getRunReadFiles`, while `getReadFiles` still lists all of them. A list returned earlier does not change when more files are processed. After an abort, `startRun` makes `isAborted` consult the console again, and `getRunNumber` counts each `startRun` call.

@@ -2,7 +2,8 @@
  * Bundles what a connector run shares: a log that writes to the console, the frame, the root
  * directory, the metamodel definition and the connector bundle. The log is built once around the
  * same console, so getReadFiles returns the list that its processedFile calls fill. Aborts are
- * polled from the console and latched.
+ * polled from the console and latched until startRun begins the next run. A context may be reused
+ * for several runs: getRunReadFiles returns only the files processed since the current run began.
  */
 package com.mia.core.model.io;
 
@@ -12,6 +13,7 @@
 import com.mia.resource.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -25,6 +27,9 @@
 	private File miaRootDirectory;
 	
 	private boolean aborted;
+	
+	private int runNumber;
+	private int runStartIndex;
 	
 	private JFrame frame;
 	private MetamodelDefinition metamodelDefinition;
@@ -45,6 +50,30 @@
 		return this.logConsole.getProcessedFiles();
 	}
 	
+	/**
+	 * Returns the files that have been processed
+	 * since the current run was started, or since the
+	 * context was created if no run was started yet.
+	 * The returned list is a snapshot: files processed
+	 * later do not appear in it.
+	 * @return the files that have been processed
+	 * during the current run.
+	 */
+	public List getRunReadFiles() {
+		List processedFiles = getReadFiles();
+		int start = Math.min(this.runStartIndex, processedFiles.size());
+		return new ArrayList(processedFiles.subList(start, processedFiles.size()));
+	}
+	
+	/**
+	 * Returns the number of the current run.
+	 * @return 0 if no run was started since the context
+	 * was created, otherwise the number of calls to startRun.
+	 */
+	public int getRunNumber() {
+		return this.runNumber;
+	}
+	
 	@Override
 	public Log getLog() {
 		return this.logConsole;
@@ -52,13 +81,26 @@
 
 	@Override
 	public boolean isAborted() {
-		// Once an abort has been seen the console is no longer read; until then each call consumes
-		// one object and compares it by identity with the abort request.
+		// Once an abort has been seen the console is no longer read until startRun clears the latch;
+		// until then each call consumes one object and compares it by identity with the abort request.
 		if (!this.aborted) {
 			Object abort = this.console.read();
 			this.aborted = abort == Console.ABORT_REQUEST;
 		}
 		return this.aborted;
+	}
+	
+	/**
+	 * Starts a new run with this context. The abort state
+	 * of the previous run is cleared, so the console is polled
+	 * again, and getRunReadFiles only reports files processed
+	 * from now on. The frame, root directory, metamodel
+	 * definition and connector bundle are kept.
+	 */
+	public void startRun() {
+		this.aborted = false;
+		this.runStartIndex = getReadFiles().size();
+		this.runNumber++;
 	}
 
 	@Override
